Two of the lookups in PlanetarySystems, nearest and reentryTarget, each carry their own copy of the same closest-planet loop. It finds the smallest squared distance, uses a strict comparison to break ties and starts from Double.MAX_VALUE. The only difference is which systems count. The five system centres are also written out as raw coordinates, so the 24000-block spacing and the shared height of 64 are repeated in every definition and stated only in prose.

I want the selection logic and the grid layout each stated once. The aim is that adjusting either cannot leave the two lookups, or the systems, out of step. Every current result must stay exactly the same.

Today `nearest` walks `ALL` and keeps a running best. It starts at `Double.MAX_VALUE` with a null candidate and computes `position.method_1025(system.planetAnchor().spacePosition())` for each system. It replaces the candidate only when the new distance is strictly smaller, then wraps the result in `Optional.ofNullable`. The three-argument `reentryTarget` first returns the armed system if it still passes `isAboveTopFace`. After that it runs the same loop line for line, with one extra `if (!isAboveTopFace(position, system)) continue;` at the top of the body. Even the variable names differ only by prefix: `nearest`/`nearestDistance` against `target`/`targetDistance`.

Both copies encode the same rules: squared distance, the first system wins among equals in `all()` order, and the result is empty when nothing is picked. The javadoc on `nearest` spells out the tie-break and the empty case. A maintainer changing either rule would have to remember the second copy. Nothing in the code ties the two together. The movement code probably relies on them agreeing, because it falls back from `reentryTarget(vessel.position(), time)` to `nearest(vessel.position(), time)`.

I want one private helper that takes the position and a `Predicate<PlanetarySystemDefinition>` saying which systems qualify. It runs the loop once and returns the closest qualifying system. `nearest` becomes a call with a predicate that accepts everything. The body of `reentryTarget` keeps its armed-target shortcut and then calls the helper with `system -> isAboveTopFace(position, system)`. This needs an import of `java.util.function.Predicate`, which is standard library. Both public signatures stay as they are, including the `time` parameter that neither method reads. Callers pass it, and the javadoc explains why the answer does not depend on it.

I considered writing the helper as a stream, filtering and then taking `min` with a comparator on distance. `Stream.min` does not promise which of several equal elements it keeps. That would quietly weaken the documented "first of equal distances in all() order" guarantee. It would also compute the distance twice per comparison. A plain loop with strict `<` keeps the exact tie-breaking. It also keeps another behaviour that is easy to miss: a NaN distance never compares less than anything, so a NaN position yields empty, as today. An infinite distance is never less than `Double.MAX_VALUE`, so such a system is never chosen, also as today. The helper's javadoc takes over the statement about strict `<` and the empty case. The `nearest` javadoc then stays true unchanged, because "empty only when there are no systems" still follows from a predicate that accepts all.

I also considered passing the predicate as a nullable argument, with null meaning "all". That pushes a null check into the loop and makes the call site in `nearest` less clear than an explicit `system -> true`. The lambda costs nothing worth worrying about here.

The second duplication is in the definitions. OVERWORLD sits at `new class_243(0.0D, 64.0D, 0.0D)`, TATOOINE at `(24000.0D, 64.0D, 0.0D)`, NEVARRO at `(0.0D, 64.0D, 24000.0D)`, NABOO at `(-24000.0D, 64.0D, 0.0D)` and DAGOBAH at `(0.0D, 64.0D, -24000.0D)`. The class comment says the other systems stand 24000 blocks from the overworld's, but no constant holds that number. Moving a system, or changing the spacing, means editing raw literals in several places and hoping they stay consistent with the prose.

I want two constants next to the other layout constants, `SYSTEM_SPACING` at 24000 and `SYSTEM_Y` at 64, with a short comment describing the grid. A small private `anchor(int xSteps, int zSteps)` builds `new class_243(xSteps * SYSTEM_SPACING, SYSTEM_Y, zSteps * SYSTEM_SPACING)`. Each definition then reads as a grid position: `anchor(0, 0)` for the overworld, `anchor(1, 0)` for Tatooine, `anchor(0, 1)` for Nevarro, `anchor(-1, 0)` for Naboo and `anchor(0, -1)` for Dagobah. I keep the `center` parameter of the private `system(...)` factory rather than folding the steps into it. The factory call then still says plainly what it receives, and a future system off the grid could still pass an explicit vector.

The arithmetic has to reproduce the old vectors bit for bit. The planet positions derived from them feed `nearest`, `reentryTarget` and the sky rendering. `1 * 24000.0D` is exactly `24000.0D`, and `-1 * 24000.0D` is exactly `-24000.0D`. `0 * 24000.0D` is positive `0.0D`, because the int zero is widened before the multiply. So no negative zero appears where a literal `0.0D` stood. Y is the constant `64.0D` in every case. For example, `anchor(-1, 0)` gives (-24000.0, 64.0, 0.0), which is exactly Naboo's current centre. Adding `PLANET_OFFSET` still places its planet at (-22400.0, 64.0, 0.0).

Initialisation order also needs a check. The definitions are static fields initialised in textual order, and `anchor` is called during that initialisation. `SYSTEM_SPACING` and `SYSTEM_Y` are `static final double` fields with literal initialisers. That makes them compile-time constants, inlined wherever they are used, so they are never read as zero. I still place them above the definitions, alongside `PLANET_OFFSET`, so that nothing depends on that subtlety.

To check behaviour, take a vessel at (1600, 100, 0) in space. Today `nearest` finds the overworld's planet at (1600, 64, 0) with squared distance 1296. Every other planet is much further away, so it returns OVERWORLD. `reentryTarget` with no armed system sees |0| ≤ 48 on both X and Z and 100 ≥ 64, so the overworld qualifies and is the nearest qualifier. With the helper, `nearest` runs the same loop with everything accepted and reaches 1296 for OVERWORLD. `reentryTarget` runs it with the top-face test, which only the overworld passes, so both again return OVERWORLD.

Now take (25600, 20, 0). Tatooine's planet is at (25600, 64, 0), so `nearest` returns TATOOINE with squared distance 1936, before and after. `reentryTarget` returns empty in both versions. Tatooine fails because 20 is below its centre's 64, and every other planet fails the 48-block X or Z bound. That empty result is what lets the fallback to `nearest` apply.

Nothing else in the file has to change. `forId`, `forSurface`, `isSpace` and `isSurfaceSpacePair` use streams over `ALL` with their own distinct conditions and do not share the distance logic. Folding them into a helper as well would churn more than it clarifies. `isAboveTopFace` stays as it is and is simply passed in as the predicate. `OVERWORLD`, `TATOOINE` and `NABOO` keep their public names and contents, which matters for the renderers and the movement code that read their fields directly.

A test should fix the five centres to their current coordinates, so the grid helper cannot drift. It should check the tie-break in `nearest` at a point equidistant from two planets, for example (-10400, 64, 0), which is 12000 from both the overworld's planet and Naboo's. It should check that `reentryTarget` keeps an armed system that still qualifies even when another qualifying planet is nearer, which cannot happen with today's spacing but is what the contract says. It should also check that `reentryTarget` is empty below a planet's centre.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -43,27 +44,33 @@
     private static final int TRANSITION_COOLDOWN_TICKS = 100;
     private static final float AMBIENT_LIGHT = 0.2F;
     private static final float SUNLIGHT = 0.9F;
+    /**
+     * Systems sit on a grid in space, one step of 24000 blocks apart along X or Z, with every
+     * centre at Y 64.
+     */
+    private static final double SYSTEM_SPACING = 24000.0D;
+    private static final double SYSTEM_Y = 64.0D;
     private static final class_243 PLANET_OFFSET = new class_243(1600.0D, 0.0D, 0.0D);
     private static final class_2960 VANILLA_SUN = class_2960.method_60656("textures/environment/sun.png");
 
     public static final PlanetarySystemDefinition OVERWORLD = system("overworld", class_1937.field_25179,
-            new class_243(0.0D, 64.0D, 0.0D), VANILLA_SUN, Optional.empty(),
+            anchor(0, 0), VANILLA_SUN, Optional.empty(),
             // The moon goes round once in 8 days of 24000 ticks.
             Optional.of(new PlanetarySystemDefinition.Moon(SwbbIds.id("moon"), 24.0D, AMBIENT_LIGHT, SUNLIGHT,
                     faces("moon"), 240.0D, 192000, 0.0D)));
     public static final PlanetarySystemDefinition TATOOINE = system("tatooine", SpaceDimensions.TATOOINE,
-            new class_243(24000.0D, 64.0D, 0.0D), SwbbIds.id("textures/environment/tatooine_sun.png"),
+            anchor(1, 0), SwbbIds.id("textures/environment/tatooine_sun.png"),
             // The twin suns: the second stands a little behind the first and is drawn smaller.
             Optional.of(new PlanetarySystemDefinition.SecondarySun(new class_243(-300.0D, 40.0D, 250.0D),
                     SwbbIds.id("textures/environment/tatooine_second_sun.png"), 0.7D)),
             Optional.empty());
     private static final PlanetarySystemDefinition NEVARRO = system("nevarro", SpaceDimensions.NEVARRO,
-            new class_243(0.0D, 64.0D, 24000.0D), VANILLA_SUN, Optional.empty(), Optional.empty());
+            anchor(0, 1), VANILLA_SUN, Optional.empty(), Optional.empty());
     public static final PlanetarySystemDefinition NABOO = system("naboo", SpaceDimensions.NABOO,
-            new class_243(-24000.0D, 64.0D, 0.0D), SwbbIds.id("textures/environment/naboo_sun.png"),
+            anchor(-1, 0), SwbbIds.id("textures/environment/naboo_sun.png"),
             Optional.empty(), Optional.empty());
     private static final PlanetarySystemDefinition DAGOBAH = system("dagobah", SpaceDimensions.DAGOBAH,
-            new class_243(0.0D, 64.0D, -24000.0D), VANILLA_SUN, Optional.empty(), Optional.empty());
+            anchor(0, -1), VANILLA_SUN, Optional.empty(), Optional.empty());
 
     private static final List<PlanetarySystemDefinition> ALL = List.of(OVERWORLD, TATOOINE, NEVARRO, NABOO, DAGOBAH);
 
@@ -100,16 +107,7 @@
      * all() order; the result is empty only when there are no systems.
      */
     public static Optional<PlanetarySystemDefinition> nearest(class_243 position, double time) {
-        PlanetarySystemDefinition nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (PlanetarySystemDefinition system : ALL) {
-            double distance = position.method_1025(system.planetAnchor().spacePosition());
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = system;
-            }
-        }
-        return Optional.ofNullable(nearest);
+        return closest(position, system -> true);
     }
 
     /** The re-entry target for a position, with no earlier choice to keep. */
@@ -126,17 +124,27 @@
     public static Optional<PlanetarySystemDefinition> reentryTarget(class_243 position, double time,
                                                                     PlanetarySystemDefinition armed) {
         if (armed != null && isAboveTopFace(position, armed)) return Optional.of(armed);
-        PlanetarySystemDefinition target = null;
-        double targetDistance = Double.MAX_VALUE;
+        return closest(position, system -> isAboveTopFace(position, system));
+    }
+
+    /**
+     * The qualifying system whose planet is closest to a space position, by squared distance.
+     * Strict &lt; keeps the first of equal distances in all() order; empty when no system
+     * qualifies.
+     */
+    private static Optional<PlanetarySystemDefinition> closest(class_243 position,
+                                                               Predicate<PlanetarySystemDefinition> qualifies) {
+        PlanetarySystemDefinition best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (PlanetarySystemDefinition system : ALL) {
-            if (!isAboveTopFace(position, system)) continue;
+            if (!qualifies.test(system)) continue;
             double distance = position.method_1025(system.planetAnchor().spacePosition());
-            if (distance < targetDistance) {
-                targetDistance = distance;
-                target = system;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = system;
             }
         }
-        return Optional.ofNullable(target);
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -150,6 +158,11 @@
         return Math.abs(position.field_1352 - center.field_1352) <= half
                 && Math.abs(position.field_1350 - center.field_1350) <= half
                 && position.field_1351 >= center.field_1351;
+    }
+
+    /** The centre of a system the given number of grid steps from the overworld's along X and Z. */
+    private static class_243 anchor(int xSteps, int zSteps) {
+        return new class_243(xSteps * SYSTEM_SPACING, SYSTEM_Y, zSteps * SYSTEM_SPACING);
     }
 
     private static PlanetarySystemDefinition system(String name, class_5321<class_1937> surface, class_243 center,
